The debug text for the configuration data spells out the same label-and-value steps by hand for each of its five fields, so the format is repeated and easy to get wrong when a field changes. Simplify this so the format is defined once, with the resulting text staying exactly the same.

Today dbgstr writes each field with two separate calls: one appends a literal such as "wifiCfg=", the next appends the value. That pair occurs five times, for clockCfg, wifiCfg, gpsCfg, faceDoCfg and lastUpdTime, with a comma between neighbours. The equals sign lives inside every literal, so the name=value format has five copies, and the label and the value it belongs to sit on different lines. A new setting means copying two lines and changing both, and nothing catches a label left over from the field above.

I move the pair into a private static helper, appendField, which takes the builder, the name and the value, so each field becomes one line with its name beside its value. I could simply chain the calls on each line, but that would still leave the equals sign in five literals. I leave the commas and the brackets where they are: if the helper wrote the separator it would need a special case for the first field, and the outline of the text is easier to read in dbgstr itself.

The text has to stay identical. With wifiCfg null, the present lines append "wifiCfg=" and then null, giving wifiCfg=null; the helper appends "wifiCfg", '=' and null, which gives the same. With all five fields null, the part from the opening bracket on is [clockCfg=null,wifiCfg=null,gpsCfg=null,faceDoCfg=null,lastUpdTime=null] either way. Taking the value as Object is enough, since the builder converts a null or any object to its string form by itself.

The one subtle case is a value whose own toString throws inside the try block. The name and the equals sign must already be in the builder by then, as they are now, so the helper appends in that order and does not build the piece first. ConfigData extends this class and is unaffected, because the helper is private and no existing signature changes. A test should pin the bracketed text for all-null fields and for a set lastUpdTime, and could use a throwing value to check that the text still ends right after that field's equals sign.

@@ -61,20 +61,15 @@
             result.append('@');
             result.append(Integer.toHexString(System.identityHashCode(this)));
             result.append("[");
-            result.append("clockCfg=");
-            result.append(clockCfg);
+            appendField(result, "clockCfg", clockCfg);
             result.append(",");
-            result.append("wifiCfg=");
-            result.append(wifiCfg);
+            appendField(result, "wifiCfg", wifiCfg);
             result.append(",");
-            result.append("gpsCfg=");
-            result.append(gpsCfg);
+            appendField(result, "gpsCfg", gpsCfg);
             result.append(",");
-            result.append("faceDoCfg=");
-            result.append(faceDoCfg);
+            appendField(result, "faceDoCfg", faceDoCfg);
             result.append(",");
-            result.append("lastUpdTime=");
-            result.append(lastUpdTime);
+            appendField(result, "lastUpdTime", lastUpdTime);
             result.append("]");
         }
         catch(Exception e)
@@ -86,6 +81,12 @@
         return result.toString();
     }
 
+    // The name goes in before the value is converted, so it is kept if the value's toString throws.
+    private static void appendField(StringBuilder result, String name, Object value)
+    {
+        result.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString()
     {
